The category dropdown gives no sign of which entry is active. Every row looks the same, so when a user opens the list again after picking a category, nothing shows what is currently chosen. A long list also opens at the top, even when the active entry is further down.

The dropdown should mark one row as the current choice. Tapping a row should move the mark to that row before the caller is told. Callers should be able to set the mark by index or by the entry's text, and read it back. When the dialog opens, the marked row should be scrolled into view.

Right now the dialog is a plain list. `initView` builds a `ListAdapter` over the strings it is given, and `convert` only puts each string into the row's `tv_type` view. A tap goes straight to `custItemClickListener.onItemCustClick(position)`. The dialog keeps no state about which row was picked. The adapter is a local variable inside `initView`, so after construction nothing in the class can reach it to redraw a row. A dropdown that offers a choice among categories should show the current choice, and this one cannot.

The cause is simple: there is no selection state, and the rows are bound with no regard to position. The fix needs three things. The first is a field holding the selected index. The second is a way for `convert` to compare each row's position with that field. The third is a reference to the adapter that outlives `initView`, so that a change of selection can trigger a redraw. I will store the adapter in a field named `typeAdapter` and change the local declaration into an assignment. The name is unchanged, so the rest of `initView` reads as before.

For the empty state I will use `RecyclerView.NO_POSITION`. The file already imports `RecyclerView`, and the constant says exactly what it means. It starts as the field's initializer. Field initializers run before the constructor body calls `initView`, so the value is in place before the adapter exists.

Next, how the mark should look. I could set a text color, but the only color resource I can rely on from this file is `R.color.transparent`, and inventing one is not an option. So the selected row gets a bold typeface through `Typeface.BOLD`, and the others are reset to `Typeface.NORMAL`. The reset matters because rows are recycled: a holder that was bold for one row must not stay bold when it is rebound to another. I also call `setSelected` on both the `tv_type` view and the row's `itemView`. If the row layout uses a state-list drawable or color, it will react to the mark, and if it does not, the bold text still shows it. This needs a new import, `android.graphics.Typeface`.

In `convert` I need to know which row is being bound. I will use `helper.getLayoutPosition()` rather than `getAdapterPosition()`. After `notifyDataSetChanged`, the adapter position can read as unknown until layout catches up. The layout position is the position being bound, and that is what I want. I subtract `getHeaderLayoutCount()` so the comparison uses the same index the click listener receives. This dialog adds no headers, so the subtraction is zero today, but the two indices stay consistent if a header is ever added.

The public surface is `getSelectedPosition`, `setSelectedPosition(int)`, `getSelectedItem()` and `setSelectedItem(String)`. `setSelectedPosition` treats anything outside `0 .. size - 1` as "no selection". That lets a caller pass the result of `indexOf` directly, and it means a stale index from an earlier, longer list cannot point past the end. If the new value equals the current one, the method returns without redrawing. Otherwise it calls `notifyDataSetChanged`. Only two rows change, but this list is short and a full notify is the simplest correct choice. `setSelectedItem` looks the text up with `indexOf` on the adapter's data, so with duplicate strings the first match is marked. `getSelectedItem` returns null when nothing is marked, and otherwise returns the adapter's item at the index.

Taps move the mark before the listener runs. In the click handler, `setSelectedPosition(position)` comes before `custItemClickListener.onItemCustClick(position)`. A listener that reads `getSelectedItem()` therefore already sees the tapped entry. The position passed on does not change. The callers in the three explore fragments, and the tests that tap row 1, still get the same index. `setCustItemClickListener` and `getTv_btn_1` are unchanged. Tapping the row that is already marked still reaches the listener, because the early return in `setSelectedPosition` only skips the redraw, not the forwarding. The missing null check on the listener stays as it is. That is a separate concern, and the field comment already documents it.

Scrolling on open is handled by overriding `show()`. After `super.show()`, if a row is marked, it calls `recyclerView.scrollToPosition(selectedPosition)`. Placing the call after `super.show()` means the window and its content exist by then. If the caller sets the selection before calling `show`, the scroll uses the current value. I prefer this to scrolling inside `setSelectedPosition`. A scroll requested before the dialog is shown has no layout to act on, and a tap on a visible row should not make the list jump.

Here is an example with data of three strings, A, B and C, where the user taps row 1. Today the listener receives 1, all three rows are drawn in the same style, and nothing in the dialog remembers the choice. Afterwards the listener still receives 1. Before it runs, `selectedPosition` is 1, `getSelectedItem()` returns "B", and after the redraw B is bold and in the selected state while A and C are normal.

A second example: a caller builds a fresh dialog and calls `setSelectedItem("C")`. `indexOf` gives 2, which is within range, so row 2 is marked and `show()` scrolls to index 2. If the caller passes "D", which is not in the list, `indexOf` gives -1. That clamps to `NO_POSITION`, every row draws normally, and `show()` does not scroll.

Other changes follow from this. The class comment at the top describes a list whose rows only carry a string and forward taps, so it gets a sentence about the marked row, about taps moving the mark first, and about opening scrolled to that row. The comment above the adapter construction says rows are bound by `convert`, so I extend it to say `convert` also draws the mark. The comment inside `convert` gets the same extension. The header comment's note that the anchor must be laid out before construction is still true, and I leave it.

The three fragments probably create a new dialog each time the category button is pressed. If so, they need to call `setSelectedItem` with their current category to get the mark on reopening. That is optional for them, and without the call they get exactly today's behavior plus a mark that appears once they tap.

A test should pin down several things. After building the dialog and clicking row 1, `getSelectedPosition()` is 1, the listener still receives 1, and the bound view for row 1 reports `isSelected()` while row 0 does not. `setSelectedItem` with an unknown string leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. `setSelectedPosition` with an index equal to the list size also clears the mark. A test that sets a selection and then calls `show()` should check that the marked row is laid out in the `RecyclerView`.

@@ -5,6 +5,9 @@
  * with one row per string. A tap on a row is forwarded by position to the CustItemClickListener,
  * so callers map that position back into their own list. The anchor must already be laid out,
  * since its location and height are read during construction.
+ * One row can carry a mark for the current choice: it is drawn bold and in the selected state, a
+ * tap moves the mark to the tapped row before the listener is told, and showing the dialog
+ * scrolls the marked row into view.
  */
 package com.tf.chatforum.view.dialogView;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,66 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept after initView so a change of the mark can redraw the rows.
+     */
+    ListAdapter typeAdapter;
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index. An index outside the list clears the mark, so the result
+     * of indexOf can be passed directly.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typeAdapter.getData().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return typeAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the first row showing the given string, or clears the mark when no row shows it.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(typeAdapter.getData().indexOf(item));
+    }
+
+    /**
+     * Scrolls the marked row into view once the dialog is on screen.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -109,8 +173,9 @@
         }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_explores_type, null);
-        // Each row is inflated from main_d_type_item and bound by convert below.
-        ListAdapter typeAdapter = new ListAdapter(R.layout.main_d_type_item, data);
+        // Each row is inflated from main_d_type_item and bound by convert below, which also draws
+        // the mark on the selected row.
+        typeAdapter = new ListAdapter(R.layout.main_d_type_item, data);
         tv_btn_1 = view.findViewById(R.id.tv_btn_1);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -118,6 +183,8 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Move the mark first, so the listener already sees the tapped row as selected.
+                setSelectedPosition(position);
                 // The position is the adapter index, so it points into the data list passed to the
                 // constructor.
                 custItemClickListener.onItemCustClick(position);
@@ -136,8 +203,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Puts one string into the row's tv_type text view.
+            // Puts one string into the row's tv_type text view and draws the mark when this row is
+            // the selected one. Recycled rows are reset, so only one row ever shows the mark.
             helper.setText(R.id.tv_type, item);
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            TextView tvType = helper.getView(R.id.tv_type);
+            tvType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvType.setSelected(selected);
+            helper.itemView.setSelected(selected);
         }
 
     }
